The encryptor ships a usage text for a command-line tool ("create-master [properties-file]" and "encrypt [properties-file] [property-name]"), but the class has no entry point, so neither command can be run. Operators cannot create a master key or produce encrypted password values to paste into properties files. Please make both commands work as the usage text describes, and print the usage for anything else.

The class already holds most of what a command-line tool needs. `init(String propFilePath)` loads `dcba.master.key` from a properties file and builds the `DefaultPlexusCipher`. `encrypt` wraps the cipher output in braces using the decrypted master. `printUsage` describes two commands. Nothing calls `printUsage`, though, and there is no `main`, so the text promises a tool that does not exist. Today the only way to get an encrypted value for a data source password is to write throwaway code against the class. Inside the application, callers only ever call `decrypt` and, in one DAO, `encrypt` on an injected instance.

I will add a static `main` next to `printUsage` and keep the two commands exactly as the usage text names them. For "encrypt", `main` creates an instance, calls `init(args[1])`, and reloads the same file to read the clear text under `args[2]`. It then prints `name={...}` using the existing `encrypt`, so the output already has the braced form that `decrypt` accepts and can be pasted straight back into the file. I reload the file with the same `FileInputStream` / `Properties` / `FileUtil.close` pattern that `init(String)` uses, and the same "Could not load the properties file:" message. I do not reshape `init` to return the properties, because that would change a public method that other code may rely on.

For "create-master", the key has to fit what `getMaster` expects. `getMaster` decrypts the stored value with `cipher.decrypt(keyStr, DCBA_MASTER_KEY)`, so the stored value is the cipher's plain `encrypt` output under the property name as passphrase, with no braces. The command therefore uses `UUID.randomUUID().toString()` as the fresh clear master and prints `dcba.master.key=` followed by `cipher.encrypt(thatUuid, DCBA_MASTER_KEY)`. It does not rewrite the file itself, because `Properties.store` would drop comments and reorder entries. The properties-file argument is used to refuse the command when a master key is already defined. Replacing a master silently would make every previously encrypted password undecryptable.

There are several edge cases. The "encrypt" command with no master key in the file must stop with a message. Otherwise `getMaster(null)` would hand null to the cipher and fail obscurely. A property name missing from the file must also be reported instead of encrypting null. Wrong argument counts or unknown commands fall through to `printUsage`. The "No master key found" warning from `init` still appears for "create-master" on a fresh file, which is harmless. Only the `java.util.UUID` import is new. No existing method, message or default changes, so the callers behave exactly as before.

Take a file containing `db.password=secret` and a valid master. Running "encrypt file db.password" currently has no entry point at all. After the change it prints `db.password={` + cipher text + `}`, and `decrypt` turns that back into `secret`. Running "create-master file" on a file without `dcba.master.key` prints one `dcba.master.key=` line. On a file that already has the property it exits with status 1. A test should check that an encrypted value round-trips through `decrypt` after the printed master is placed in the file.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Properties;
+import java.util.UUID;
 
 import org.sonatype.plexus.components.cipher.DefaultPlexusCipher;
 import org.sonatype.plexus.components.cipher.PlexusCipherException;
@@ -121,6 +122,48 @@
         }
     }
 
+    public static void main(String[] args) {
+        if (args.length == 2 && "create-master".equals(args[0])) {
+            PasswordEncryptor encryptor = new PasswordEncryptor();
+            encryptor.init(args[1]);
+            if (encryptor.masterKey != null) {
+                System.err.println("A master key is already defined in " + args[1]);
+                System.exit(1);
+            }
+            try {
+                String master = encryptor.cipher.encrypt(UUID.randomUUID().toString(), DCBA_MASTER_KEY);
+                System.out.println(DCBA_MASTER_KEY + "=" + master);
+            } catch (PlexusCipherException e) {
+                throw new RuntimeException("error occurred while creating the master key:", e);
+            }
+        } else if (args.length == 3 && "encrypt".equals(args[0])) {
+            PasswordEncryptor encryptor = new PasswordEncryptor();
+            encryptor.init(args[1]);
+            if (encryptor.masterKey == null) {
+                System.err.println("No master key defined in " + args[1]);
+                System.exit(1);
+            }
+            Properties props = new Properties();
+            FileInputStream ins = null;
+            try {
+                ins = new FileInputStream(args[1]);
+                props.load(ins);
+            } catch (IOException e) {
+                throw new RuntimeException("Could not load the properties file:" + args[1], e);
+            } finally {
+                FileUtil.close(ins);
+            }
+            String clearText = props.getProperty(args[2]);
+            if (clearText == null) {
+                System.err.println("No property " + args[2] + " defined in " + args[1]);
+                System.exit(1);
+            }
+            System.out.println(args[2] + "=" + encryptor.encrypt(clearText));
+        } else {
+            printUsage();
+        }
+    }
+
     private static void printUsage() {
         System.out.print(
                 "usage: create-master [properties-file] " +
